When the activity_text_result layout lacks several of the views this binding needs, binding fails with an error that names only the first missing one. Anyone fixing a broken layout variant has to rebuild and rerun once per missing view to find them all. The error should still lead with the first missing view, but also name every other required view that is absent.

Today bind looks up the seven required ids in a fixed order and leaves the labelled block at the first lookup that returns null. After the block, id holds that first missing id. Its resource name goes into the NullPointerException as "Missing required view with ID: " followed by the name. Nothing after the failed lookup is ever checked. If a layout variant is missing tv_save and tv_title, the message names tv_save alone. The tv_title gap only shows up on the next run. That is the cause: the early break, which is right for building the binding, throws away everything the caller would want to know while diagnosing.

I keep the labelled block and its first-failure ordering exactly as they are. The binding is still built only when all seven views exist, and the first missing view still leads the message. The extra checking happens only on the failure path, after the break. It is a slow path anyway, so a second pass over the remaining ids costs nothing on the happy path. I could have restructured bind to look up all seven views before deciding, but that would tangle the constructor call with null checks. It would also make the common case do bookkeeping it never needs.

The second pass needs the ids in lookup order, so I keep them in a private static array that follows the order of the lookups in bind. A private helper walks that array. It skips everything up to and including the first missing id, since those earlier views are known to be present. It looks up each later id with ViewBindings.findChildViewById, the same way bind does, and collects the resource names of the ones that come back null, joined by commas. When none are missing it returns null, and the message is left exactly as before.

Example: with only tv_save absent, the message stays "Missing required view with ID: " plus the resource name of tv_save, unchanged from today. With tv_save and tv_title both absent, today's message names tv_save only. The new message names tv_save and then appends " (also missing: " with the resource name of tv_title and a closing parenthesis. The exception type stays NullPointerException, and the message keeps its prefix. Anything matching on the start of the text still works. The caller that inflates through inflate(layoutInflater) sees no difference when the layout is complete.

The risk is the array drifting from the order of the lookups in bind. If it did, the helper could skip a view that is really missing. A test should inflate the layout with several later views removed. It should check that the message names the first one and then lists the rest in lookup order. With only the last view, tv_to_camera, removed, the message should carry no "also missing" suffix. The comment above the throw needs a sentence saying that later absent views are listed too.

@@ -21,6 +21,13 @@
 import com.calnedex.common.R;
 
 public final class SearchBarBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in the order it looks them up; used to list every missing view once
+   * the first one is found absent.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.et_result, R.id.iv_go_home, R.id.layout_top,
+      R.id.result_scan_result, R.id.tv_save, R.id.tv_title, R.id.tv_to_camera};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -151,8 +158,39 @@
           tvTitle, tvToCamera);
     }
     // Reached only through a break; e.g. with tv_save absent, four lookups pass and id names
-    // tv_save.
+    // tv_save. Any later required views that are also absent are listed after it.
     String missingId = rootView.getResources().getResourceName(id);
+    String others = otherMissingIds(rootView, id);
+    if (others != null) {
+      missingId = missingId.concat(" (also missing: ").concat(others).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of required views after firstMissing that rootView also lacks,
+   * joined by commas, or null when there are none.
+   */
+  @Nullable
+  private static String otherMissingIds(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    boolean afterFirst = false;
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissing) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.length() == 0 ? null : names.toString();
+  }
 }
